The NY120 skin has a dark look and a light look, but neither is written down as a whole. Each image that depends on the mode makes its own dark-mode check, so seeing or adjusting the light look means picking one half out of every property. Images that two controls share, such as the timer stick and the switch selector, are spelled out twice and can drift apart.

Rework the skin so each mode's artwork reads as one complete set, with shared images stated once per mode. Every property must return exactly what it returns today, including after a mode change on a live skin.

This skin answers questions of the form "which image goes in this slot", and for fourteen of its properties the answer depends on `DarkModeUtils.isDarkMode`. Each of those properties asks the question for itself, with the dark id on one side of an `if` and the light id on the other. `bgDownRes` asks it in two branches, because it splits on `DeviceInfo2.isTallScreen` first. The same decision is therefore written fifteen times, and nothing ties those decisions together.

The repeated condition is only the surface of it. What a designer hands over for a skin like this is two sets of pictures, and the code has no place where either set exists. To check the light look I have to walk through the class and collect the right-hand side of every conditional. A swapped pair in one property would compile happily and show up only as one wrong control on screen.

The second awkwardness is sharing. `sizeSwitchRes` and `switchSelectorRes` return the same two selectors, and `timerStickRes` and `timerStickPreRes` return the same two stick images. The comments say this is intended, yet the ids are typed out separately in each property. If someone replaces the stick in `timerStickRes` alone, the pressed stick keeps the old picture, and the comment promising that they look alike quietly becomes false.

So I want the class to have two named sets, one per mode, and each property to say only which slot of the current set it wants. A private nested enum, `Artwork`, suits this: its constructor lists the slots, and `DARK` and `LIGHT` fill them with named arguments. A slot forgotten in one mode is then a compile error, and each look can be read from top to bottom. The fourteen properties need thirteen slots: the two shared pairs collapse into one slot each, and the bottom background needs two.

The obvious smaller step is a helper taking a dark id and a light id and returning the right one. It would shorten the conditionals, but the two looks would stay interleaved across the class and the shared pairs would still be typed twice. It tidies the expression without giving either look a home, and that missing home is the reason to touch this at all.

I also consider a separate skin class per mode. `CameraSkinFactory` maps `FilmCameraSkinStyle.STYLE_2020NY120` to `Ny120Skin()` with no arguments, so a split would push the mode decision out to the factory or need a wrapper here. It would also fix the mode when the skin is built. The present getters read the mode on each access, so an existing skin follows a mode change, and I must not lose that.

That point decides how the current set is reached. `artwork` has to be a property with a getter, not a value initialised with the instance. With an initialiser, a skin built in dark mode would keep handing out dark images after the switch to light. With the getter, every read checks `DarkModeUtils.isDarkMode` again and picks `Artwork.DARK` or `Artwork.LIGHT`, which is just as fresh as the conditionals it replaces. I put a short comment there, since turning it into a stored value would look like a harmless tidy-up.

The bottom background is the only slot with a second dimension. I keep the screen-height decision in `bgDownRes` and give the set two entries, `bgDown` and `bgDownTall`. Moving the height check into the enum would freeze its result when the enum is first loaded, and it would mix a device property into what should be a plain list of pictures. The comment above `bgDownRes` currently says the logic matches the parent's exactly; since the code now takes a different shape, I reword it to speak only about the ids returned.

Take light mode on a tall screen. Today `bgDownRes` enters the tall branch, fails the dark check and returns `R.mipmap.camera_bg_down_whole_120_white`. Afterwards it enters the same branch and reads `artwork.bgDownTall`, where `artwork` is `Artwork.LIGHT`, and that slot holds the same id. In dark mode on a screen that is not tall, both forms give `R.mipmap.camera_bg_down_120`.

Now the timer stick in dark mode. Today both `timerStickRes` and `timerStickPreRes` evaluate their own conditionals and arrive at `R.mipmap.camera_timer_stick_ny`. Afterwards both read `artwork.timerStick`, which is that id in `DARK` and `R.mipmap.camera_timer_stick_ny_white` in `LIGHT`. The results are identical, but the sameness now comes from the structure and no longer from two people typing the same thing.

`frameIds` deserves care because it returns a `MutableList`. Today each read builds a fresh list around one id, so a caller that modifies its copy affects nobody else. Storing a list in the enum would share one mutable object across every read and every skin instance. I keep the `mutableListOf` call in the getter and store only the id, in a slot called `frameImage` so it is not confused with the film `frame` property.

Some ids look irregular and have to be carried over as they stand. The light screen effect is `camera_screen_golddust_ny20_wite`, and correcting the spelling would point at a resource that probably does not exist. The data background uses the `clean` names, and the switch icon keeps its `cn` suffix. Slots that return one id in both modes, such as `scrollSliceRes`, stay as plain getters: listing them twice in the enum would suggest a difference that is not there.

Cost is not a concern either way. The first read of `artwork` initialises both entries, which means loading a couple of dozen integers, and later reads are a mode check and a field access. Because the enum and the accessor are both private, nothing outside the class gains a new name to depend on, and the overridden properties keep their names and types. The constructor still takes no arguments, so the factory line compiles unchanged.

A test should pin the full mapping: for each mode, every one of the fourteen properties against its expected id, with `bgDownRes` checked for both screen heights. It should also read a property, flip the mode and read it again on the same instance, since that is the behaviour a careless version would break. Two reads of `frameIds` should give equal but distinct lists. How a test can drive `DarkModeUtils` and `DeviceInfo2` still has to be checked; they probably need stubbing.

@@ -15,11 +15,18 @@
 
 class Ny120Skin : BaseFilmSkin() {
 
+    /**
+     * The image set for the current mode. The mode is read on every access, so a skin that is
+     * already in use follows a mode change.
+     */
+    private val artwork: Artwork
+        get() = if (DarkModeUtils.isDarkMode) Artwork.DARK else Artwork.LIGHT
+
     override val shutterBgRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.mipmap.camera_shutter_bg_ny20 else R.mipmap.camera_shutter_bg_ny20_white
+        get() = artwork.shutterBg
 
     override val flashSelectorRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.drawable.camera_flash_ny20_selector else R.drawable.camera_flash_ny20_selector_white
+        get() = artwork.flashSelector
 
     /**
      * Same value as the parent's frame.
@@ -40,10 +47,10 @@
         get() = R.mipmap.camera_scroll_cover_ny20
 
     override val albumCoverRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.drawable.camera_album_cover_ny20_selector else R.drawable.camera_album_cover_ny20_selector_white
+        get() = artwork.albumCover
 
     override val timerStickRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.mipmap.camera_timer_stick_ny else R.mipmap.camera_timer_stick_ny_white
+        get() = artwork.timerStick
 
     /**
      * The parent returns SkinRes.NONE.value for the scroll button; this skin supplies real images
@@ -60,19 +67,13 @@
      * one selector in each mode.
      */
     override val sizeSwitchRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.drawable.camera_switch_ny20_selector else R.drawable.camera_switch_ny20_selector_white
+        get() = artwork.switchSelector
 
     /**
-     * The logic and ids match BaseFilmSkin's bgDownRes exactly.
+     * Returns the same ids as BaseFilmSkin's bgDownRes for every screen height and mode.
      */
     override val bgDownRes: Int
-        get() {
-            return if (DeviceInfo2.isTallScreen) {
-                if (DarkModeUtils.isDarkMode) R.mipmap.camera_bg_down_whole_120 else R.mipmap.camera_bg_down_whole_120_white
-            } else {
-                if (DarkModeUtils.isDarkMode) R.mipmap.camera_bg_down_120 else R.mipmap.camera_bg_down_120_white
-            }
-        }
+        get() = if (DeviceInfo2.isTallScreen) artwork.bgDownTall else artwork.bgDown
 
     override val id: Int
         get() = FilmCameraSkinStyle.STYLE_2020NY120.ordinal
@@ -81,25 +82,23 @@
      * The parent returns SkinRes.NONE.value here; this skin gives a per-mode screen effect image.
      */
     override val screenEffectRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.mipmap.camera_screen_golddust_ny20 else R.mipmap.camera_screen_golddust_ny20_wite
+        get() = artwork.screenEffect
 
     /**
      * Returns the same ids as timerStickRes in both modes, so the pressed and normal stick look
      * alike.
      */
     override val timerStickPreRes: Int
-        get() {
-            return if (DarkModeUtils.isDarkMode) R.mipmap.camera_timer_stick_ny else R.mipmap.camera_timer_stick_ny_white
-        }
+        get() = artwork.timerStick
 
     override val focusRes: Int
         get() = R.drawable.common_camera_focus
 
     override val frameIds: MutableList<Int>
-        get() = mutableListOf(if (DarkModeUtils.isDarkMode) R.mipmap.camera_120_frame_ny20 else R.mipmap.camera_120_frame_ny20_white)
+        get() = mutableListOf(artwork.frameImage)
 
     override val filmWindowRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.drawable.camera_film_window_ny20_selector else R.drawable.camera_film_window_ny20_selector_white
+        get() = artwork.filmWindow
 
     override val switchFrontRes: Int
         get() = R.mipmap.camera_switch_front_ny20
@@ -117,13 +116,13 @@
      * Uses the "clean" data background variants instead of the parent's camera_data_bg pair.
      */
     override val dataBgRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.mipmap.camera_data_bg_clean else R.mipmap.camera_data_bg_clean_white
+        get() = artwork.dataBg
 
     override val scrollSliceRes: Int
         get() = R.mipmap.camera_scroll_scroll_ny20
 
     override val scrollBgRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.mipmap.camera_scroll_bg_ny20 else R.mipmap.camera_scroll_bg_ny20_white
+        get() = artwork.scrollBg
 
     override val switchRearRes: Int
         get() = R.mipmap.camera_switch_rear_ny20
@@ -132,11 +131,63 @@
         get() = R.mipmap.camera_shutter_ny20
 
     override val switchSelectorRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.drawable.camera_switch_ny20_selector else R.drawable.camera_switch_ny20_selector_white
+        get() = artwork.switchSelector
 
     /**
      * Both mode variants are cap images with the cn suffix.
      */
     override val switchIconRes: Int
-        get() = if (DarkModeUtils.isDarkMode) R.mipmap.camera_switch_cap_ny20_cn else R.mipmap.camera_switch_cap_ny20_cn_white
+        get() = artwork.switchIcon
+
+    /**
+     * Every image of this skin that differs between dark and light mode, one complete set per
+     * mode. Images that are the same in both modes stay in their own properties above.
+     */
+    private enum class Artwork(
+        val shutterBg: Int,
+        val flashSelector: Int,
+        val albumCover: Int,
+        val timerStick: Int,
+        val switchSelector: Int,
+        val switchIcon: Int,
+        val bgDown: Int,
+        val bgDownTall: Int,
+        val screenEffect: Int,
+        val frameImage: Int,
+        val filmWindow: Int,
+        val dataBg: Int,
+        val scrollBg: Int
+    ) {
+        DARK(
+            shutterBg = R.mipmap.camera_shutter_bg_ny20,
+            flashSelector = R.drawable.camera_flash_ny20_selector,
+            albumCover = R.drawable.camera_album_cover_ny20_selector,
+            timerStick = R.mipmap.camera_timer_stick_ny,
+            switchSelector = R.drawable.camera_switch_ny20_selector,
+            switchIcon = R.mipmap.camera_switch_cap_ny20_cn,
+            bgDown = R.mipmap.camera_bg_down_120,
+            bgDownTall = R.mipmap.camera_bg_down_whole_120,
+            screenEffect = R.mipmap.camera_screen_golddust_ny20,
+            frameImage = R.mipmap.camera_120_frame_ny20,
+            filmWindow = R.drawable.camera_film_window_ny20_selector,
+            dataBg = R.mipmap.camera_data_bg_clean,
+            scrollBg = R.mipmap.camera_scroll_bg_ny20
+        ),
+
+        LIGHT(
+            shutterBg = R.mipmap.camera_shutter_bg_ny20_white,
+            flashSelector = R.drawable.camera_flash_ny20_selector_white,
+            albumCover = R.drawable.camera_album_cover_ny20_selector_white,
+            timerStick = R.mipmap.camera_timer_stick_ny_white,
+            switchSelector = R.drawable.camera_switch_ny20_selector_white,
+            switchIcon = R.mipmap.camera_switch_cap_ny20_cn_white,
+            bgDown = R.mipmap.camera_bg_down_120_white,
+            bgDownTall = R.mipmap.camera_bg_down_whole_120_white,
+            screenEffect = R.mipmap.camera_screen_golddust_ny20_wite,
+            frameImage = R.mipmap.camera_120_frame_ny20_white,
+            filmWindow = R.drawable.camera_film_window_ny20_selector_white,
+            dataBg = R.mipmap.camera_data_bg_clean_white,
+            scrollBg = R.mipmap.camera_scroll_bg_ny20_white
+        )
+    }
 }
